Registering geofences ignores the limit on how many geofences the location service accepts for one app, commonly 100. With more campaign areas than that, the extra adds likely fail, but their ids are still saved as registered. Registration should stop at a maximum count, in the order the areas are given, and that maximum should be adjustable. An area id listed twice should be registered and saved only once.

Today registerGeofences builds geofenceRequestIds from every CampaignGeofencingArea it receives. Each id missing from the stored record goes into geofencesToAdd, and the whole id list is then saved as the record. Nothing bounds the size of that list. The location service probably rejects geofences past its per-app limit, but the ids are saved anyway. The saved record then claims areas are registered when they are not, and those areas are not retried until the record is cleared after a reboot, because later calls see them as already loaded. A duplicated area id causes a smaller version of the same problem: it is added twice and saved twice, as in "a,a".

The cleanest fix is to cap the list where it is built, inside the loop over the given areas. Capping only geofencesToAdd would leave the saved record out of step with what was added. Capping in the loop keeps geofenceRequestIds as the single source for three things: the add decision, the removal decision and the saved value. Already-loaded ids that fall past the cap are no longer in geofenceRequestIds. The existing removal loop therefore drops them, and removal runs before adding, so the count never goes above the limit. Duplicates are skipped before the limit check so each id counts once. Once the limit is reached the loop can simply break.

The limit lives in a field with a public default constant of 100 and a setter, so a host app can lower it when it registers its own geofences elsewhere. Hub builds the instance with the no-argument constructor, and that still works. A value of 0 or less turns the limit off, which gives back today's unbounded behaviour apart from the dedup. The stored format is unchanged: the same comma-joined ids under the same key, so records saved before the change load as before. The file header comment describes registerGeofences, so it needs a word about the cap.

Example with the limit set to 2, stored "a", and areas a, b, c. Today b and c are added and "a,b,c" is saved. With the cap the ids are [a, b], only b is added, nothing is removed, and "a,b" is saved; c waits until a slot frees up. A second example: stored "a,b", areas c, a, b, limit 2. The ids become [c, a], so b is removed, c is added, and "c,a" is saved. For areas a, a with no limit, today a is added twice and "a,a" is saved. Now it is added once and "a" is saved.

Tests should cover these cases. A list longer than the limit is truncated in order, with the record matching what was handed to add. A loaded id past the cap ends up in the removal list. Duplicate ids are added once. A limit of 0 registers everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geofences registered with the location service in step with the campaigns' geofencing
  * areas, using a comma-joined list of area ids in private shared preferences as the record of what
- * is registered. registerGeofences compares the given areas with that record, removes ids that are
- * gone, adds new areas through FaLocationManager and then saves the full new id list. register
+ * is registered. registerGeofences compares the given areas, up to a maximum count, with that
+ * record, removes ids that are gone, adds new areas through FaLocationManager and then saves the
+ * full new id list. register
  * loads the campaigns from the database and passes all their areas to the Hub's instance;
  * FaSdkReceiver clears the record after a reboot so every area is added again.
  */
@@ -28,6 +29,21 @@
     public static final String PREFS_NAME = "dorbevex_geofencing";
     private static final String KEY_LOADED_GEOFENCES = "LOADED_GEOFENCES";
     private static final String KEY_SEPARATOR = ",";
+    /**
+     * Default maximum number of geofences registered, matching the per-app limit of the location
+     * service
+     */
+    public static final int DEFAULT_MAX_GEOFENCES = 100;
+
+    private int maxGeofences = DEFAULT_MAX_GEOFENCES;
+
+    /**
+     * Set the maximum number of geofencing areas to register; areas beyond it, in the order given
+     * to registerGeofences, are left out. A value of 0 or less removes the limit.
+     */
+    public void setMaxGeofences(int maxGeofences) {
+        this.maxGeofences = maxGeofences;
+    }
 
     public void register(Context context) {
         Database database = new Database(context);
@@ -45,6 +61,14 @@
         List<CampaignGeofencingArea> geofencesToAdd = new ArrayList<CampaignGeofencingArea>();
         for (CampaignGeofencingArea campaignGeofencingArea : campaignGeofencingAreas) {
             String geofenceRequestId = campaignGeofencingArea.getAreaId();
+            if (geofenceRequestIds.contains(geofenceRequestId)) {
+                // the same area id is registered only once
+                continue;
+            }
+            if (maxGeofences > 0 && geofenceRequestIds.size() >= maxGeofences) {
+                // the limit is reached, the remaining areas are left out
+                break;
+            }
             geofenceRequestIds.add(geofenceRequestId);
             // get all the geofencing areas that are not among the loaded geofences
             if (!loadedGeofenceRequestIds.contains(geofenceRequestId)) {
